When an activation request goes wrong, the user only ever sees "Data Not Found", or nothing at all. This happens whether the member search came back empty, the server refused the activation details with its own explanation, the reply could not be parsed, or the server could not be reached. An unreachable server even seems to crash the task, because the reply is read without any check. The toast should say what actually happened: no matching data, the server's own refusal message, an unusable reply, or no connection. The values handed back to the calling screens must stay exactly as they are today.

The task does two kinds of request, picked by the first parameter. Anything other than "send" runs a member search against the search controller and turns the returned member array into a list of maps. "send" posts email, birthdate and member number to the user controller and, on success, returns a one-element list that holds the success flag. In both branches the server's success code and message are read into the fields success and message. Afterwards only the size of isExist decides what the user is told.

The message field is filled and then never used. onPostExecute checks isExist.size()<1 and shows "Data Not Found". That is right for a search whose member array is empty, and misleading for everything else. If the server answers the "send" request with success 0 and a message explaining why, the user still reads "Data Not Found", and the explanation the server took the trouble to send is lost.

Network failure is worse. The result of jsonParser.makeHttpRequest goes straight into json.getInt. If the parser hands back null when there is no usable answer, which is probably how it signals failure, the background thread throws a NullPointerException and the task dies before onPostExecute runs. In the search branch isExist is also only assigned after the request. So any failure before that point would leave it null for the size check as well.

What I want is to record what kind of outcome each run had and choose the toast from that, not infer everything from one list size. I will keep a small status integer with private constants for five cases: plain success, successful search with no members, refusal by the server, no response, and a reply that could not be parsed. I considered turning the return value into a richer result type. The two callers depend on it, though. One screen builds an anonymous subclass and the other keeps a plain instance, and both expect the same ArrayList of maps, null or empty in the same cases as now. Keeping the outcome in a field beside the return value leaves their contract alone.

Each branch sets the status where the outcome becomes known. In the search branch, a success code of 1 followed by the loop gives STATUS_OK when isExist holds members and STATUS_NOT_FOUND when the array was empty. A new else arm marks a success code other than 1 as STATUS_REJECTED. The JSONException catch marks STATUS_BAD_RESPONSE. The "send" branch gets the same three assignments, except that its success arm always sets STATUS_OK. Its catch still sets isResult = isExist, so a parse failure there keeps returning the empty list it returns today.

For the missing reply, each branch checks json against null straight after makeHttpRequest, sets STATUS_NO_RESPONSE and returns null. Returning null matches what callers already get when a request fails without a usable list. That is better than a thread that dies, and it is the case whose toast I am adding anyway.

I move the creation of isExist to the top of doInBackground, next to the mode decision. That way it exists even on the early return, and both of the later duplicate assignments can go. I also store the mode in a sendMode field, because the fallback text for a refusal depends on which request was made.

onPostExecute then asks a small private helper for the toast text and shows it only when the helper returns something. It still dismisses pDialog in every case. The helper maps STATUS_NO_RESPONSE to a message about the server being unreachable and STATUS_BAD_RESPONSE to one about an unexpected answer. STATUS_NOT_FOUND keeps the existing "Data Not Found" text. STATUS_REJECTED shows the server's own message when it is non-blank. If it is blank, it falls back to "Data Not Found" for a search and to a short note that the activation data was not accepted for "send". STATUS_OK shows nothing, as success shows nothing now.

Take a "send" request where the server replies with success 0 and message "wrong birthdate". Today success becomes 0, the success arm is skipped, isResult stays null and isExist is empty, so the user sees "Data Not Found". With the new code status becomes STATUS_REJECTED, the return value is still null, and the toast reads "wrong birthdate".

Take a search where the server replies with success 1 and an empty member array. Today the loop runs zero times, isResult is the empty isExist, and the size check shows "Data Not Found". With the new code the return value is the same empty list, status is STATUS_NOT_FOUND, and the toast is the same "Data Not Found". The everyday "nothing matched" case looks the same to the user.

One case changes on purpose. If a search reply breaks halfway through the member array, for example because one member lacks a field, the old code returns null. It shows no toast when some members were already added to isExist, because the size check passes. Now the same null comes back, but the status is STATUS_BAD_RESPONSE and the user is told the answer was unexpected, which is the truth. Another edge is a reply whose success code parses but whose message does not. That also lands in the catch and is reported as a bad reply, as it should be.

The anonymous subclass in the confirmation screen probably overrides onPostExecute. If it calls super it picks up the new toasts. If it does not, it behaves as before, since the returned values do not change. That still has to be checked on that screen, but nothing there can break from this. The request parameters, including the existing "wahttodo" key, the controllers and the map keys all stay exactly as they are, because the server expects them.

A test should stub the parser so it returns, in turn, null, a reply with success 0 and a message, a success reply with an empty member array, a success reply with members, and a reply with a missing field. For each case it should check the returned value against today's behaviour and the status against the expected case. It should also check that the refusal toast carries the server's text, and that the blank-message fallback differs between "send" and a search.

@@ -31,9 +31,18 @@
 
     JSONArray orders = null;
 
+    // outcome of the request, used to pick the feedback shown to the user
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NOT_FOUND = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_NO_RESPONSE = 3;
+    private static final int STATUS_BAD_RESPONSE = 4;
+
     int success;
     String message;
     Context context;
+    int status = STATUS_OK;
+    boolean sendMode;
 
     public ActivationCallback(Context _context) {
         super();
@@ -56,16 +65,24 @@
     protected ArrayList<HashMap<String, String>> doInBackground(String... parameter)
     {
         ArrayList<HashMap<String, String>> isResult = null;
+        isExist = new ArrayList<HashMap<String, String>>();
+        sendMode = parameter[0].equalsIgnoreCase("send");
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        if(!parameter[0].equalsIgnoreCase("send"))
+        if(!sendMode)
         {
             list.add(new BasicNameValuePair("id_user", "344"));
             list.add(new BasicNameValuePair("wahttodo",parameter[0]));
             list.add(new BasicNameValuePair("namemember",parameter[1]));
             JSONObject json = jsonParser.makeHttpRequest(global.MobileActivationSearchMemberController, "POST",list);
 
-            isExist = new ArrayList<HashMap<String, String>>();
+            if (json == null)
+            {
+                // no usable answer from the server, e.g. no connection
+                status = STATUS_NO_RESPONSE;
+                return null;
+            }
+
             try {
                 success = json.getInt(global.SUCCESS);
                 message = json.getString(global.MESSAGE);
@@ -102,11 +119,18 @@
                     }
 
                     isResult = isExist;
+                    status = isExist.size() > 0 ? STATUS_OK : STATUS_NOT_FOUND;
+                }
+                else
+                {
+                    // the server answered but refused the search
+                    status = STATUS_REJECTED;
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                status = STATUS_BAD_RESPONSE;
             }
 
         }
@@ -119,8 +143,11 @@
 
             JSONObject json = jsonParser.makeHttpRequest(global.UserSystemController, "POST",list);
 
-
-            isExist = new ArrayList<HashMap<String, String>>();
+            if (json == null)
+            {
+                status = STATUS_NO_RESPONSE;
+                return null;
+            }
 
             try {
                 success = json.getInt(global.SUCCESS);
@@ -137,11 +164,18 @@
                     // adding HashList to ArrayList
                     isExist.add(map);
                     isResult = isExist;
+                    status = STATUS_OK;
+                }
+                else
+                {
+                    // the server did not accept the activation data
+                    status = STATUS_REJECTED;
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                status = STATUS_BAD_RESPONSE;
                 isResult = isExist;
             }
         }
@@ -152,12 +186,35 @@
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> result)
     {
-        if(isExist.size()<1)
-        {
-            Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
+        String feedback = feedbackMessage();
+        if(feedback != null)
+        {
+            Toast.makeText(context, feedback, Toast.LENGTH_SHORT).show();
         }
 
         pDialog.dismiss();
 
     }
+
+    // Text for the toast that follows a request, or null when nothing went wrong
+    private String feedbackMessage()
+    {
+        switch (status)
+        {
+            case STATUS_NO_RESPONSE:
+                return "Cannot reach the server";
+            case STATUS_BAD_RESPONSE:
+                return "Unexpected answer from the server";
+            case STATUS_REJECTED:
+                if (message != null && message.trim().length() > 0)
+                {
+                    return message;
+                }
+                return sendMode ? "Activation data not accepted" : "Data Not Found";
+            case STATUS_NOT_FOUND:
+                return "Data Not Found";
+            default:
+                return null;
+        }
+    }
 }
